DetectionRunnable hands every detection that has a box to the tracker. When the detector returns two results for one vehicle, for example "car" and "truck" on almost the same area, both become tracked objects, and the FCW check then runs after the tracker was given one vehicle twice. Each object should reach the tracker once, as its most confident detection, whatever the labels are. Objects that only partly overlap, such as neighbouring cars or a cyclist and the bicycle, must all be kept. The remaining detections should keep their present order, labels, confidences and boxes.

DetectionRunnable.run() turns the detector's results into BoxTracker.TrackedObject instances with a single mapNotNull. The only thing that removes a result there is a null box. Everything else gets its box mapped through state.cropToFrameTransform and goes to state.tracker.trackResults, and state.checkCarAhead() runs directly afterwards. Nothing in this step compares one result with another, so two results on the same vehicle become two tracked objects.

Whether the detector already removes overlapping results itself still has to be checked. Detectors that do so often work per label, and in that case a "car" and a "truck" on the same pixels both survive. For a tracker that is the awkward case: it probably draws two boxes over each other, and it may move an identity from one to the other between frames. The place where results become tracked objects is the last one where all detections of a frame are together, so I want to settle the question there, independently of the detector.

The measure I use is shared area divided by the area both boxes cover together, with 0.7 as the limit from which two boxes count as the same object. A plain "do they intersect" test would be far too eager in traffic, where neighbouring cars overlap in the image all the time. Comparing only boxes with equal labels would be safer for mixed scenes, but it would miss exactly the car and truck pair that motivates the change. A high limit across all labels handles both.

Take a "car" at 0.62 with the mapped box (100, 100, 200, 200) and a "truck" at 0.55 with (100, 100, 200, 190). The shared area is 9000 and the covered area is 10000, which gives 0.9. Today trackResults receives both objects; with the new selection it receives only the "car". Now take two cars at (100, 100, 200, 200) and (150, 100, 250, 200). They share 5000 of 15000, about 0.33, so both reach the tracker, as they do today.

The selection goes through the candidates from the most confident to the least and keeps one only if it does not lie on a candidate already kept. Comparing against kept candidates matters: a weak box that overlaps only a discarded box should not disappear with it. The sort is stable, so at equal confidence the result that the detector listed first wins. Afterwards I filter the original list instead of returning the sorted one, because the tracker may depend on the order, and a frame without duplicates should give it exactly the list it gets now.

To compare boxes and confidences I need both before the tracked objects are handed over. I do not want to rely on how TrackedObject exposes its fields, so a small private Candidate holds the mapped box, the confidence and the finished tracked object. A missing confidence still counts as 0f, which means such a result loses against any overlapping one with a positive score. Comparing the mapped boxes is fine, since mapRect returns ordered edges, and scaling both boxes alike leaves the ratio unchanged.

A box without width or height has no shared area with anything. The overlap function returns 0 for it before the division, so it is passed on as it is today and no division by zero can occur. With tracking disabled the results are an empty list, and the tracker still receives an empty list. The pairwise comparison is quadratic, but the number of results per frame is probably small next to the cost of inference. TripViewModel posts the runnable with four constructor arguments, and those stay as they are.

One point needs checking outside this class: if checkCarAhead() reacts only to certain labels, keeping "truck" over a weaker "car" could change its answer, so it should treat both as vehicles. A test should pin down that the 0.9 pair leaves only the more confident object and that the 0.33 pair leaves both. It should also cover a tie, which keeps the first result, and a list without duplicates, which arrives in unchanged order.

@@ -41,28 +41,59 @@
     }
 }
 
-/** One detection on the inference thread: the crop through the detector, then the FCW rule. */
+/** One detection on the inference thread: the crop through the detector, one box per object, then the FCW rule. */
 class DetectionRunnable(
     private val state: OverlayState,
     private val frameNumber: Int,
     private val view: OverlayView,
     private val requestRender: () -> Unit
 ) : Runnable {
+    /** A detection before the selection: its box on the frame, and what the tracker gets if it is kept. */
+    private class Candidate(val box: RectF, val confidence: Float, val tracked: BoxTracker.TrackedObject)
+
     override fun run() {
         state.logger.log("Running detection on image $frameNumber")
         val startTime = SystemClock.uptimeMillis()
         val results = if (state.isTrackingEnabled) state.detector.recognize(state.croppedBitmap) else emptyList()
         state.lastInferenceTime = SystemClock.uptimeMillis() - startTime
         state.cropCopyBitmap = Bitmap.createBitmap(state.croppedBitmap)
-        val tracked = results.mapNotNull { result ->
+        val candidates = results.mapNotNull { result ->
             val box = result.box ?: return@mapNotNull null
+            val confidence = result.confidence ?: 0f
             val frameBox = RectF(box).also { state.cropToFrameTransform.mapRect(it) }
-            BoxTracker.TrackedObject(result.label, result.confidence ?: 0f, frameBox)
+            Candidate(frameBox, confidence, BoxTracker.TrackedObject(result.label, confidence, frameBox))
         }
+        val tracked = withoutDuplicates(candidates).map { it.tracked }
         state.tracker.trackResults(tracked, frameNumber)
         state.checkCarAhead()
         view.postInvalidate()
         requestRender()
         state.setProcessing(false)
     }
+
+    /** The candidates in the detector's order, without those that lie on a more confident one. */
+    private fun withoutDuplicates(candidates: List<Candidate>): List<Candidate> {
+        val kept = mutableListOf<Candidate>()
+        // The sort is stable: at equal confidence the detector's first result wins.
+        for (candidate in candidates.sortedByDescending { it.confidence }) {
+            if (kept.none { overlap(it.box, candidate.box) >= DUPLICATE_OVERLAP }) {
+                kept.add(candidate)
+            }
+        }
+        return candidates.filter { it in kept }
+    }
+
+    /** Shared area over the area both boxes cover: 0 for boxes apart, 1 for equal ones. */
+    private fun overlap(a: RectF, b: RectF): Float {
+        val width = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        val height = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        if (width <= 0f || height <= 0f) return 0f
+        val shared = width * height
+        return shared / (a.width() * a.height() + b.width() * b.height() - shared)
+    }
+
+    private companion object {
+        /** From this overlap on, two boxes are the same object, whatever their labels. */
+        const val DUPLICATE_OVERLAP = 0.7f
+    }
 }
